The edit form only checks the bill account opening bank ("billbank") when it is picked. Two rules apply at that moment: the list is filtered by the first three digits of the account bank's union number, and picking the account bank itself is rejected. Saving re-checks neither rule. A bill opened again after the bank or union-number master data has changed can therefore be saved with a billbank that the form would no longer offer. Saving should refuse such a billbank with a clear message. The list filter and the save check should apply exactly the same rule.

Today the billbank rules live only in the interactive paths. In beforeF7Select, the BILLBANK case builds a default filter of bebank = null. It then reads the bank field from the data entity, takes its bebank, and loads that record again from bd_bebank for id and union_number. If the union number is longer than two characters, it replaces the filter with bebank.union_number like the first three characters plus "%". Separately, dealBillBank compares the ids of bank and billbank when the field changes. If they match, it shows the "不需要维护与银行账号开户行一致的票据账号的开户行。" tip and clears billbank.

beforeDoOperation covers only one thing on save. It loads other am_accountmaintenance records with the same account and cancels the save when the map is non-empty. Nothing at save time looks at billbank. The bill is therefore only as consistent as the moment the user picked the bank. If the account bank's bebank link changes later, or its union number in bd_bebank changes, the stored billbank may no longer meet the rule. Reopening and saving the bill then goes through silently. The same is probably true of any billbank value that reaches the model without passing through the F7 list.

The wanted outcome is a save that refuses such a billbank. The rule must be the one the list applies, not a near copy. If I wrote a second version of the union-number logic inside beforeDoOperation, the two would drift apart. The prefix length, the "longer than two characters" condition and the "no bebank means only unlinked banks" fallback would each exist twice. So I pull the prefix computation out of beforeF7Select into a helper, getUnionPrefix(bank). It returns the first three characters of the account bank's union number, or null whenever the default filter would apply. That covers no bank, a bank without bebank, no union number, or a number that is too short. The F7 case then becomes: default filter, and if a prefix exists, the like filter. The list behaves exactly as before.

The three is now named as a constant, UNION_PREFIX_LENGTH. The condition union_number.length() > 2 becomes length() >= UNION_PREFIX_LENGTH. For integer lengths and a prefix length of three the two are identical. The substring(0,3) becomes substring(0, UNION_PREFIX_LENGTH). The constant is private, so nothing outside the class can come to rely on it.

The bd_bebank reload moves into its own helper, loadUnionNumber(bebank). The save check has to apply it to the billbank's bebank as well as the account bank's, so it must not be tied to the bank field. I keep the same entity name, the same "id,union_number" selector and the same QFilter on id, so the lookup is unchanged. The one difference is that a missing bd_bebank record now yields null instead of calling getString on null. null then means "no usable union number" in both callers. For the list that means the default filter. For the save check it means a billbank whose union number cannot be confirmed.

The same-bank comparison becomes isSameBank(bank, billbank). It returns false when either side is empty and otherwise compares the Long ids with compareTo, as dealBillBank does today. dealBillBank keeps its outer if on EmptyUtil.isNoEmpty(bank) and calls the helper instead of the inline comparison. Its tip, the clearing of billbank and the early return stay exactly where they are.

The save-side logic is checkBillBank(). It returns the message to show, or null when the bill passes. An empty billbank passes, because the rule only restricts a chosen bank. A billbank equal to the account bank returns the existing AccountMaintenanceBillEdit_0 text, since that is the message users already see for this case. Otherwise it computes the account bank's prefix.

With no prefix, the list only offers records with no bebank. So a billbank that has a bebank is refused. With a prefix, the billbank must have a bebank whose reloaded union number starts with the prefix. A startsWith test matches the like "prefix%" filter because the prefix is the leading characters of a union number. Both refusals use one new resource text, AccountMaintenanceBillEdit_2: "票据账号开户行不符合银行账号开户行联行号的过滤条件，请重新选择。" It sits in the same tmc-am-formplugin project as the other keys.

In beforeDoOperation the call goes after the duplicate-account check, still inside the "save" branch. It uses the same pattern as that check: showTipNotification, args.setCancel(true), return. The order matters for what the user sees. A bill that both duplicates an account and has a bad billbank still gets the duplicate message first, as today. A bill with no account still returns early and saves as before. dealAccount clears billbank whenever the account is cleared, so in the form an empty account normally comes with an empty billbank anyway.

Here is a concrete case. The account bank's bebank has union number "102100099996", and the stored billbank's bebank has "103100000026". Today, saving ends after the duplicate lookup and succeeds. With the change, getUnionPrefix gives "102", loadUnionNumber on the billbank gives "103100000026", and startsWith("102") is false. The save is cancelled with the new message. If the billbank's union number were "102290000011", startsWith is true and the save goes through. The list in that situation would offer the same bank under bebank.union_number like "102%".

A second case: the account bank has no bebank, and the billbank has a bebank with any number. Today the list would only show banks with bebank = null, yet save accepts this one. With the change the prefix is null, billBebank is not empty, and the save is refused. If the account bank's union number is "12", the prefix is also null. The condition demands at least three characters, which matches both the old > 2 test and the list's default filter.

Other edge cases stay as they are. An account bank whose bebank points at a bd_bebank record that no longer exists used to throw inside beforeF7Select. It now gets the default filter, and at save time it behaves like a bank with no prefix. The save check costs up to two extra bd_bebank loads per save, only when a billbank is set. The class header comment says saving is refused only for a duplicate account, so I extend it to mention the billbank rule. I also point the dealBillBank comment at the shared helper.

A test should pin down several outcomes through beforeDoOperation, each for a bill with an account and no duplicate. Matching and mismatching prefixes should allow and refuse the save. A bank without bebank, combined with a billbank with and without bebank, should refuse and allow. A billbank equal to the bank should refuse with the _0 text. An empty billbank should allow. It should also check that the F7 filter for a "123456" union number is still bebank.union_number like "123%", and that a two-character number still yields bebank = null.

@@ -6,7 +6,8 @@
  * account bank's union number. Each edit then goes through propertyChanged and afterEdit to a
  * handler that keeps dependent fields consistent: company clears account, account refills the bank
  * fields and clears billbank, and billbank fills its own name. Saving is refused when another
- * am_accountmaintenance record already uses the same account.
+ * am_accountmaintenance record already uses the same account, and also when the billbank equals
+ * the account bank or no longer passes the union-number rule that limits the billbank list.
  */
 package kd.tmc.am.formplugin.accountmaintenance;
 
@@ -41,6 +42,12 @@
     public static final String ACCOUNT = "account";
     public static final String BILLBANK = "billbank";// 票据账号开户行
 
+    /**
+     * Number of leading union number characters that the billbank must share with the account
+     * bank. Used by the billbank list filter and by the save check alike.
+     */
+    private static final int UNION_PREFIX_LENGTH = 3;
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -89,25 +96,12 @@
                 // Default filter: only records with no linked bebank. It is replaced only when a
                 // union number of at least three characters is found.
                 QFilter qFilter = new QFilter("bebank","=",null);
-                DynamicObject bank = this.getModel().getDataEntity().getDynamicObject("bank");
-                if(EmptyUtil.isNoEmpty(bank)){
-                    DynamicObject bebank = bank.getDynamicObject("bebank");
-                    if(EmptyUtil.isNoEmpty(bebank)){
-                        Long beankid = bebank.getLong("id");
-                        QFilter billFilter = new QFilter("id","=",beankid);
-                        // The union number is read from a fresh bd_bebank load of id and
-                        // union_number, not from the bebank reference held on the bank.
-                        DynamicObject bebankinfo = BusinessDataServiceHelper.loadSingle("bd_bebank","id,union_number",new QFilter[]{billFilter});
-                        String union_number = bebankinfo.getString("union_number");
-                        // Example: union number "123456" becomes prefix "123", which gives the
-                        // filter bebank.union_number like "123%". A number of two characters or
-                        // fewer keeps the default filter.
-                        if(union_number != null && union_number.length() > 2){
-                            union_number = union_number.substring(0,3);
-                            qFilter = new QFilter("bebank.union_number","like",union_number + "%");
-                        }
-                    }
-
+                String unionPrefix = getUnionPrefix(this.getModel().getDataEntity().getDynamicObject("bank"));
+                // Example: union number "123456" becomes prefix "123", which gives the
+                // filter bebank.union_number like "123%". A number of two characters or
+                // fewer keeps the default filter.
+                if(unionPrefix != null){
+                    qFilter = new QFilter("bebank.union_number","like",unionPrefix + "%");
                 }
                 evt.addCustomQFilter(qFilter);
                 break;
@@ -159,6 +153,14 @@
 				args.setCancel(true);
 				return;
 			}
+
+			// 票据账号开户行保存前复核，规则与F7过滤及选择时的检查一致
+			String billBankError = checkBillBank();
+			if (billBankError != null) {
+				this.getView().showTipNotification(billBankError);
+				args.setCancel(true);
+				return;
+			}
           }
     }
 
@@ -178,6 +180,82 @@
 
 
 
+    /**
+     * 取银行开户行联行号的前三位
+     * 银行为空、未关联行名行号、无联行号或联行号不足三位时返回null，此时F7只显示未关联行名行号的数据
+     **/
+    private String getUnionPrefix(DynamicObject bank) {
+        if (EmptyUtil.isEmpty(bank)) {
+            return null;
+        }
+        DynamicObject bebank = bank.getDynamicObject("bebank");
+        if (EmptyUtil.isEmpty(bebank)) {
+            return null;
+        }
+        String unionNumber = loadUnionNumber(bebank);
+        if (unionNumber == null || unionNumber.length() < UNION_PREFIX_LENGTH) {
+            return null;
+        }
+        return unionNumber.substring(0, UNION_PREFIX_LENGTH);
+    }
+
+    /**
+     * The union number is read from a fresh bd_bebank load of id and union_number, not from the
+     * bebank reference itself. A bebank that can no longer be loaded gives null.
+     **/
+    private String loadUnionNumber(DynamicObject bebank) {
+        Long beankid = bebank.getLong("id");
+        QFilter billFilter = new QFilter("id","=",beankid);
+        DynamicObject bebankinfo = BusinessDataServiceHelper.loadSingle("bd_bebank","id,union_number",new QFilter[]{billFilter});
+        if (bebankinfo == null) {
+            return null;
+        }
+        return bebankinfo.getString("union_number");
+    }
+
+    /**
+     * Ids are compared as Long values; an empty bank or billbank never counts as the same bank.
+     **/
+    private boolean isSameBank(DynamicObject bank, DynamicObject billbank) {
+        if (EmptyUtil.isEmpty(bank) || EmptyUtil.isEmpty(billbank)) {
+            return false;
+        }
+        Long bankid = bank.getLong("id");
+        Long billbankid = billbank.getLong("id");
+        return bankid.compareTo(billbankid) == 0;
+    }
+
+    /**
+     * 保存前复核票据账号开户行，返回提示信息，通过时返回null
+     * 不能与银行账号开户行一致；银行账号开户行有联行号前三位时，票据账号开户行的联行号须以其开头，
+     * 否则票据账号开户行不能关联行名行号
+     **/
+    private String checkBillBank() {
+        DynamicObject billbank = this.getModel().getDataEntity().getDynamicObject(BILLBANK);
+        if (EmptyUtil.isEmpty(billbank)) {
+            return null;
+        }
+        DynamicObject bank = this.getModel().getDataEntity().getDynamicObject("bank");
+        if (isSameBank(bank, billbank)) {
+            return ResManager.loadKDString("不需要维护与银行账号开户行一致的票据账号的开户行。",
+                    "AccountMaintenanceBillEdit_0", "tmc-am-formplugin", new Object[0]);
+        }
+        String unionPrefix = getUnionPrefix(bank);
+        DynamicObject billBebank = billbank.getDynamicObject("bebank");
+        boolean matches;
+        if (unionPrefix == null) {
+            matches = EmptyUtil.isEmpty(billBebank);
+        } else {
+            String billUnionNumber = EmptyUtil.isEmpty(billBebank) ? null : loadUnionNumber(billBebank);
+            matches = billUnionNumber != null && billUnionNumber.startsWith(unionPrefix);
+        }
+        if (!matches) {
+            return ResManager.loadKDString("票据账号开户行不符合银行账号开户行联行号的过滤条件，请重新选择。",
+                    "AccountMaintenanceBillEdit_2", "tmc-am-formplugin", new Object[0]);
+        }
+        return null;
+    }
+
     private void afterEdit(PropertyChangedArgs e) {
         String fieldKey = e.getProperty().getName();
         switch (fieldKey){
@@ -211,11 +289,9 @@
         	// 选择的票据账号开户行不能是对应银行账号的开户行，合理性检查
         	DynamicObject bank = this.getModel().getDataEntity().getDynamicObject("bank");
         	if(EmptyUtil.isNoEmpty(bank)) {
-        		Long bankid = bank.getLong("id");
-        		Long billbankid = billbank.getLong("id");
-        		// Ids are compared as Long values, so the same bank chosen as both account bank
-        		// and bill bank is rejected and the field is cleared.
-        		if(bankid.compareTo(billbankid) == 0) {
+        		// The same bank chosen as both account bank and bill bank is rejected and the
+        		// field is cleared; checkBillBank applies the same comparison again on save.
+        		if(isSameBank(bank, billbank)) {
         			this.getView().showTipNotification(ResManager.loadKDString("不需要维护与银行账号开户行一致的票据账号的开户行。",
 						"AccountMaintenanceBillEdit_0", "tmc-am-formplugin", new Object[0])); 
         			this.getModel().setValue("billbank",null);
